The measuring code of the max-height scroll view is hard to follow. It uses a `return` inside a try block as a way to skip work, and relies on a `finally` to still run the real measurement. It reuses the field's name for a local variable, and catches every exception just to cope with missing layout params. Its comment also says a failed adjustment falls back to the parent's original spec, which the code does not do. The flow should be rewritten to read plainly, with no change to the spec passed on, the layout params written or the error logged.

Today `onMeasure` does all its work inside a try/catch/finally. It declares a local `maxHeight` that shadows the field, so the condition has to tell them apart as `this.maxHeight` versus `maxHeight`. That is easy to misread. When the field is negative and the parent's mode is UNSPECIFIED, the method returns from inside the try. That return only works because the `finally` calls `super.onMeasure` with the untouched spec. Otherwise it builds an AT_MOST spec, assigns it back to the `heightMeasureSpec` parameter and writes the chosen height into `getLayoutParams().height`. The catch for `Exception` logs an error, and the `finally` hands whatever `heightMeasureSpec` holds to the superclass.

The control flow is therefore driven by a return that does not actually return first, and by a catch-all that stands in for a null check. The only thing in the try that can really throw is the dereference of `getLayoutParams()`. The `MeasureSpec` helpers do not throw. That dereference fails when the view has not been attached to a parent yet, for instance when it is created with just a context and measured directly. That is how the view is built in a test. The comment in the `finally` claims the original spec is used "when adjusting failed". But by the time `getLayoutParams()` runs, the parameter has already been overwritten with the AT_MOST spec. So the failing case actually measures with the limited spec, and the comment is wrong about it.

I want `onMeasure` to be a single line that passes a computed spec to `super.onMeasure`. The computation moves into a private helper that returns the spec instead of reassigning a parameter. Every path then ends in one `return`, and the "no limit and no bound" case can return the parent's spec directly without relying on `finally`. The local gets a name of its own, `offeredHeight`, and the chosen value is called `height`, so the field can be read as plain `maxHeight`. The missing layout params case becomes an explicit null check. It logs the same message as before and otherwise sets `params.height`.

I considered keeping the try/finally and only renaming the shadowing local. That leaves the return-through-finally trick and the false comment in place, and the catch-all would keep hiding the one real failure behind a generic handler. I also thought about dropping the layout params write entirely, since it is an odd side effect. But other code may depend on the height it leaves behind, so it stays, now described in the helper's comment.

The branch logic has to stay exactly equivalent. The old code takes the field value when the field is at least 0 and the parent is unbounded or offers more than it. It returns the spec unchanged when the field is negative and the parent is unbounded. Otherwise it keeps the offered size. The helper tests the unlimited-and-unbounded case first and returns early. A conditional expression then picks `maxHeight` under the same condition as before, or `offeredHeight` otherwise. The limited-and-unbounded case still gets the max height, because the early return only fires when `limited` is false.

Three examples. With the field at 300 and a parent spec of AT_MOST 500, both versions pass AT_MOST 300 to the superclass and set the layout height to 300. With the field at -1 and a parent spec of EXACTLY 500, both versions pass AT_MOST 500 and set the layout height to 500. With the field at -1 and UNSPECIFIED, both pass the parent's spec unchanged and leave the layout params alone.

The null check needs a type for the params. Inside a `ScrollView` subclass, a bare `LayoutParams` would resolve to the inherited `FrameLayout` nested type. `getLayoutParams()` returns `ViewGroup.LayoutParams`, so I import `android.view.ViewGroup` and name that type explicitly. Exceptions thrown by `super.onMeasure` itself propagate as they did before, because that call sat in the `finally` and outside the catch.

A test should measure an unattached instance with the field set to 200 and an AT_MOST 400 spec. It should check that the measured height is no more than 200 and that no exception escapes. It should also check the attached case, where the layout params height becomes 200. A second case should leave the limit at -1 with an UNSPECIFIED spec and assert that the layout params height is untouched.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import cn.trinea.android.lib.R;
@@ -56,29 +57,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            //get the size offered by the parent
-            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
-            //if a max height is set and the size exceeds it or is unbounded, limit it
-            if (this.maxHeight >= 0 && (unbounded || maxHeight > this.maxHeight)) {
-                maxHeight = this.maxHeight;
-            } else if (unbounded) {
-                // no limit and no bound: the parent's spec is passed on unchanged in finally
-                return;
-            }
-            //now set the final QUALIFIED height spec
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-            // The chosen height is also written into the layout params, so later layouts see it as
-            // the requested height.
-            getLayoutParams().height = maxHeight;
-        } catch (Exception e) {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height spec to measure with: the parent's spec when it is unbounded and no max
+     * height is set, otherwise an AT_MOST spec of the parent's size reduced to the max height.
+     * The chosen height is also written into the layout params, so later layouts see it as the
+     * requested height; without layout params an error is logged and the spec is still limited.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        //get the size offered by the parent
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean limited = maxHeight >= 0;
+        if (!limited && unbounded) {
+            // no limit and no bound: the parent's spec is passed on unchanged
+            return heightMeasureSpec;
+        }
+        //if a max height is set and the size exceeds it or is unbounded, limit it
+        int height = limited && (unbounded || offeredHeight > maxHeight) ? maxHeight : offeredHeight;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
             LogUtils.error("Error change height of ScrollViewWithMaxHeight");
-        } finally {
-            // In finally so the ScrollView's own measuring always runs, with the original spec
-            // when adjusting failed, because onMeasure must always set a measured size.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            params.height = height;
         }
+        //now set the final QUALIFIED height spec
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
     }
 
     public int getMaxHeight() {
